Mall-top content blocks can be decoded but not encoded. When a SortableContent is serialized, the adapter only logs a warning and writes nothing, so the blocks are silently lost and the resulting JSON may be incomplete.

Encoding should work for every block type that decoding recognises. The output should carry the block's fields and the same "type" string that decoding expects, so that it can be read back as the same kind of block. Null and Undefined content should be written as JSON null, without the warning. Decoding results must stay as they are.

Today toJson does nothing except call AppLog.warning with "toJson method not supported". It never touches the writer. That is worse than a refusal, because Moshi expects every adapter to write exactly one value. The factory is registered when the app's Moshi instance is built, so any attempt to encode a SortableContent through that instance probably ends up here.

The effect depends on where the block sits. A list holding one TextLink block is encoded as an empty array, because the element writes nothing between the brackets. A block held in an object property is worse: its name is written without a value, and the writer rejects the next name it is given. In both cases the only trace of the real cause is a log line.

Encoding needs the reverse of what fromJson knows. At present that knowledge lives in a when expression with sixteen branches, each pairing a type string with a subclass. I could write a second when in toJson that goes from subclass to string, but then two lists would have to agree, and a new block type added to only one of them would decode and fail to encode. A single table, contentClasses, serves both directions. The names are not derivable from the classes, since "presses" maps to Promotion and "pickup_gift" maps to Gift, so the table has to be explicit. Each class appears in it once, which makes the reverse lookup unambiguous.

For the fields themselves I delegate to Moshi's adapter for content.javaClass, just as decoding delegates to the subclass adapter. The factory matches only SortableContent itself, so asking for a subclass adapter from toJson cannot loop back, and its comment should now mention both methods. I do not know whether each subclass also declares a type property, so writing "type" straight to the writer and then the fields could produce the name twice. Converting to a map first and then setting "type" in it gives one entry in either case. The finished map goes to the writer through the adapter for Any.

The detour through a map has one trap. By default the conversion drops null properties, even if the caller's writer is configured to keep them. Calling serializeNulls() on the subclass adapter keeps them in the map, and the real writer then applies its own setting. With a default writer they are still omitted, and with a null-preserving writer they appear.

Undefined has no type string, and it does not hold the unknown type in any way I can rely on. Writing null is the honest choice, and it reads back as Undefined, because fromJson turns a null map into a new Undefined. The original unknown block is not recovered, but an array keeps its length and the JSON stays valid. Null content takes the same path. A future subclass missing from the table would also be written as null, so adding it to contentClasses is what enables both directions.

On the decoding side, the lookup replaces the branches without changing results. For {"type":"coupon"}, the present code picks the Coupons adapter, and the table gives the same class and passes the same map to fromJsonValue. For {"type":"something_new"}, the present code falls to the else branch, while the new code finds no class and returns Undefined(). A missing type behaves the same way. A numeric type still fails on the cast to String inside the same try block. The comment about the else branch needs rewording, since that branch goes away.

Tests should encode a block of each listed type, check that "type" appears once with the expected string, and decode the result to the same subclass. They should also pin that a list containing Undefined encodes that element as null, and that null properties follow the writer's setting. Any subclass that uses its own custom adapter still has to be checked for a working toJson, because encoding now depends on it.

@@ -3,7 +3,8 @@
  * its "type" string picks a concrete SortableContent subclass, and Moshi's adapter for that
  * subclass converts the same map. Types that are not listed become a new Undefined instance
  * instead of failing, while errors thrown inside a chosen subclass adapter are logged and
- * rethrown.
+ * rethrown. Encoding uses the same table in reverse: the subclass adapter supplies the fields and
+ * the matching "type" string is set on them. Null and Undefined content is written as null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -17,10 +18,30 @@
 
 class MallTopSortableContentAdapter(private val moshi: Moshi): JsonAdapter<MallTopDTO.SortableContent>() {
     companion object {
+        // Each class appears only once, so the table can also be searched by class in toJson.
+        private val contentClasses: Map<String, Class<out MallTopDTO.SortableContent>> = mapOf(
+            "brands" to MallTopDTO.SortableContent.Brands::class.java,
+            "coupon" to MallTopDTO.SortableContent.Coupons::class.java,
+            "text_link" to MallTopDTO.SortableContent.TextLink::class.java,
+            "stores" to MallTopDTO.SortableContent.Stores::class.java,
+            "presses" to MallTopDTO.SortableContent.Promotion::class.java,
+            "web_view_banner" to MallTopDTO.SortableContent.WebViewBanner::class.java,
+            "items" to MallTopDTO.SortableContent.Items::class.java,
+            "topic" to MallTopDTO.SortableContent.Topic::class.java,
+            "store_letters" to MallTopDTO.SortableContent.StoreLetters::class.java,
+            "pickup_gift" to MallTopDTO.SortableContent.Gift::class.java,
+            "pickup_item" to MallTopDTO.SortableContent.PickupItem::class.java,
+            "search_items_banner" to MallTopDTO.SortableContent.SearchItemsBanner::class.java,
+            "pickup_web_view" to MallTopDTO.SortableContent.PickupWebView::class.java,
+            "topic_banner" to MallTopDTO.SortableContent.TopicBanner::class.java,
+            "categories" to MallTopDTO.SortableContent.Category::class.java,
+            "popup_stores" to MallTopDTO.SortableContent.PopupStores::class.java
+        )
+
         val factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Exact class equality means only SortableContent itself matches, so the subclass
-                // adapters requested in fromJson come from other factories and never loop back
+                // adapters requested in fromJson and toJson come from other factories and never loop back
                 // into this adapter.
                 return if (type == MallTopDTO.SortableContent::class.java) {
                     MallTopSortableContentAdapter(moshi)
@@ -30,33 +51,26 @@
     }
 
     override fun toJson(writer: JsonWriter, content: MallTopDTO.SortableContent?) {
-        AppLog.warning("toJson method not supported")
+        val typeName = contentClasses.entries.firstOrNull { it.value == content?.javaClass }?.key
+        if (content == null || typeName == null) {
+            // Undefined has no type string. fromJson turns null back into Undefined.
+            writer.nullValue()
+            return
+        }
+        // Null fields are kept in the map so that the writer's own serializeNulls setting decides.
+        val adapter = moshi.adapter(content.javaClass).serializeNulls()
+        @Suppress("UNCHECKED_CAST") val dic = adapter.toJsonValue(content) as Map<String, Any?>
+        moshi.adapter(Any::class.java).toJson(writer, dic + ("type" to typeName))
     }
 
     override fun fromJson(reader: JsonReader): MallTopDTO.SortableContent? {
         try {
             // readJsonValue consumes the whole object in one step. A JSON null gives a null map,
-            // which reaches the else branch and becomes Undefined.
+            // which has no type string and becomes Undefined.
             @Suppress("UNCHECKED_CAST") val dic = reader.readJsonValue() as Map<String, Any>?
-            return when (dic?.get("type") as String?) {
-                "brands" -> moshi.adapter(MallTopDTO.SortableContent.Brands::class.java).fromJsonValue(dic)
-                "coupon" -> moshi.adapter(MallTopDTO.SortableContent.Coupons::class.java).fromJsonValue(dic)
-                "text_link" -> moshi.adapter(MallTopDTO.SortableContent.TextLink::class.java).fromJsonValue(dic)
-                "stores" -> moshi.adapter(MallTopDTO.SortableContent.Stores::class.java).fromJsonValue(dic)
-                "presses" -> moshi.adapter(MallTopDTO.SortableContent.Promotion::class.java).fromJsonValue(dic)
-                "web_view_banner" -> moshi.adapter(MallTopDTO.SortableContent.WebViewBanner::class.java).fromJsonValue(dic)
-                "items" -> moshi.adapter(MallTopDTO.SortableContent.Items::class.java).fromJsonValue(dic)
-                "topic" -> moshi.adapter(MallTopDTO.SortableContent.Topic::class.java).fromJsonValue(dic)
-                "store_letters" -> moshi.adapter(MallTopDTO.SortableContent.StoreLetters::class.java).fromJsonValue(dic)
-                "pickup_gift" -> moshi.adapter(MallTopDTO.SortableContent.Gift::class.java).fromJsonValue(dic)
-                "pickup_item" -> moshi.adapter(MallTopDTO.SortableContent.PickupItem::class.java).fromJsonValue(dic)
-                "search_items_banner" -> moshi.adapter(MallTopDTO.SortableContent.SearchItemsBanner::class.java).fromJsonValue(dic)
-                "pickup_web_view" -> moshi.adapter(MallTopDTO.SortableContent.PickupWebView::class.java).fromJsonValue(dic)
-                "topic_banner" -> moshi.adapter(MallTopDTO.SortableContent.TopicBanner::class.java).fromJsonValue(dic)
-                "categories" -> moshi.adapter(MallTopDTO.SortableContent.Category::class.java).fromJsonValue(dic)
-                "popup_stores" -> moshi.adapter(MallTopDTO.SortableContent.PopupStores::class.java).fromJsonValue(dic)
-                else -> MallTopDTO.SortableContent.Undefined()
-            }
+            val contentClass = contentClasses[dic?.get("type") as String?]
+                ?: return MallTopDTO.SortableContent.Undefined()
+            return moshi.adapter(contentClass).fromJsonValue(dic)
         } catch (err: Exception) {
             // Logging before rethrowing records the cause, and the rethrow still makes the
             // enclosing parse fail.
